Tapping a live room in the grid opens the viewer with the grid adapter's own list, every loaded room included. The two screens therefore share one mutable list, and the amount handed over grows with each page the user scrolls through.

The viewer should get a list of its own, limited to 100 rooms around the tapped one, and must still open on that room. Lists of 100 rooms or fewer should arrive whole, with the same position. In longer lists, rooms outside that range are no longer passed, and the position counts from the first room passed. The label and entry point stay as they are.

When the click body runs, openLiveViewer takes listener.fragment.liveAdapter.getData(), casts it to ArrayList and gives it to ShowMeNavigator together with the raw grid position. The comment above the call says so openly: this is the adapter's own list, and it is not copied. Whoever receives it holds the same object the grid draws from. If the grid refreshes or appends a page, the receiver's contents change without notice, and if the receiver trims or reorders its list, the grid's data changes without the adapter being notified.

The second problem is size. Nothing in the call limits how much goes over, so a user who has scrolled far hands over every room loaded so far in order to watch one of them. The navigator probably puts the list into an Intent, where large payloads are a known hazard on Android, but I still have to check that. Even if it only keeps a reference, a plain full copy would make each tap cost more as the grid grows. So I want the copy and the limit together, not a copy alone.

I settle on 100 rooms, centred on the tapped one where possible. The simplest cut, the first 100 rooms, is wrong because a tap further down would not be in the list at all. Starting at the tapped room would keep it, but would take away swiping back to the rooms above it, which the user has just scrolled past. A range around the tap keeps neighbours on both sides. Near either end I slide the range instead of shortening it, so a long list always yields the full 100.

Cutting the front off the list means the position has to move with it. The start index is position minus 50, held between 0 and the list size minus 100, and the position passed on becomes position minus start. Take 240 loaded rooms and a tap at 130. Today the call receives all 240 and position 130. With the new lines the start is 80, rooms 80 to 179 go over, and the position is 50, which is the same room. For a tap at 235 the start is held at 140, so rooms 140 to 239 go over with position 95.

Small lists must not notice any of this. With 30 rooms and a tap at 12, the upper bound for the start is 0, so the start is 0, all 30 rooms are copied and the position stays 12. The same holds at exactly 100 rooms; at 101 the start can first become 1. An empty list gives an empty copy with the position untouched, so I add no special case for it. The copy also drops the cast to ArrayList, which only works while the adapter happens to hold that type.

The signature of openLiveViewer has to stay as it is, because ItemClickInvoker calls it statically with the unpacked arguments. The join point and the advice around the click have no part in this either. The label and entryPoint are passed exactly as before, including entryPoint being null until bindSquarePosts has run. The comments that describe the shared list do become false, so they need new wording along with the code.

Two things deserve a check on the receiving side. The method is called openLiveRoomListWithTracking, so it may report the position it gets; for lists above 100 rooms that number would now count within the range and not within the grid. The viewer might also rely on the shared list growing as the grid loads more. I consider that unlikely, and an accident if so, but it ends with this change.

I keep the index arithmetic in a small static method that takes only a room count and a position, so it can be tested without a fragment or an adapter. Tests should pin counts of 0, 30, 100, 101 and 240, with taps at the first, a middle and the last index. For each non-empty count, the room at the adjusted position in the copied list must be the one at the original position in the source. One more test should clear the source list after copying and confirm that the copy keeps its rooms.

@@ -1,9 +1,10 @@
 /*
  * Item click listener for the live-room grid. onItemClick builds an AspectJ join point from the
  * adapter, view and boxed position and gives SingleClickAspect2 a LiveClickClosure. When that
- * closure runs, openLiveViewer hands the live adapter's data, the position, a fixed label and the
- * fragment's entryPoint to ShowMeNavigator. The join-point description is made once in the static
- * initializer.
+ * closure runs, openLiveViewer copies the live adapter's rooms around the tapped one, at most
+ * MAX_VIEWER_ROOMS of them, and hands the copy, the tapped room's position in it, a fixed label
+ * and the fragment's entryPoint to ShowMeNavigator. The join-point description is made once in
+ * the static initializer.
  */
 package com.sysavik.lib_showme.view.fragment.abstractf;
 
@@ -18,8 +19,14 @@
 import org.aspectj.runtime.internal.Conversions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AbstractMultiListFragment$3 implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Most rooms handed to the viewer for one click, however many pages the grid has loaded.
+     */
+    private static final int MAX_VIEWER_ROOMS = 100;
+
     /**
      * Shared by all instances; assigned in the static block before any click.
      */
@@ -41,12 +48,15 @@
 
     // Click body, run by the aspect through LiveClickClosure
     static final void openLiveViewer(AbstractMultiListFragment$3 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint jp) {
-        // Unlike the video listener, this passes the adapter's own list, cast to ArrayList, and
-        // does not copy it. entryPoint is null until bindSquarePosts has run.
+        // The viewer gets a list of its own, so later changes to the grid's data do not reach it
+        // and the other way round. entryPoint is null until bindSquarePosts has run.
+        List rooms = listener.fragment.liveAdapter.getData();
+        int start = firstRoomIndex(rooms.size(), position);
+        // The position counts from the first room handed over, not from the top of the grid.
         ShowMeNavigator.getInstance()
                 .openLiveRoomListWithTracking(
-                        (ArrayList) listener.fragment.liveAdapter.getData(),
-                        position, "点击直播间封面", listener.fragment.entryPoint);
+                        copyRooms(rooms, start),
+                        position - start, "点击直播间封面", listener.fragment.entryPoint);
     }
 
     @SingleClick2(1000)
@@ -66,6 +76,25 @@
         }
     }
 
+    /**
+     * Index in the grid of the first room to hand over. Up to MAX_VIEWER_ROOMS rooms go over
+     * whole, from index 0. A longer list is cut to that many around the tapped room; near either
+     * end the range slides instead of getting shorter.
+     */
+    static int firstRoomIndex(int roomCount, int position) {
+        int lastStart = Math.max(0, roomCount - MAX_VIEWER_ROOMS);
+        int centredStart = position - MAX_VIEWER_ROOMS / 2;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * Copies at most MAX_VIEWER_ROOMS rooms, beginning at start.
+     */
+    static ArrayList copyRooms(List rooms, int start) {
+        int end = Math.min(rooms.size(), start + MAX_VIEWER_ROOMS);
+        return new ArrayList(rooms.subList(start, end));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
